When an option popup cannot be shown, the row that asked for it is left broken. With no activity, the arrow stays up and the row stays disabled, because nothing ever closes. With an activity whose window is already gone, the platform's refusal escapes as an exception from a simple tap. An option popup that cannot appear, including on an activity that is finishing or destroyed, should leave its row as it was before the tap, should not crash, and should leave a log warning naming the option and the reason. Popups that do open must behave as today.

Both row openers work the same way today. They set the arrow to icon_aidraw_up, disable the row so that a second tap cannot stack another popup, and then call showOptionPopup with a callback that puts the row back. The existing comment says that TranslateOptionCallback.onClose turns the arrow down and re-enables the row 200 ms after the popup closes. So the whole recovery depends on a popup that opened and was later dismissed. If no popup opens, no close follows, and nobody undoes the first two steps.

showOptionPopup has one such path that it handles itself. With a null activity it returns at once, and the comment there says that the callback is never told of a show. It is not told of a close either, and the method returns void, so the opener has no means of learning that nothing happened. Take a row that is enabled with its arrow down, and an activity of null. Under the present lines the row ends up disabled with its arrow up, and it stays that way.

The second path is the call to showAtLocation. The window manager can refuse a window whose token is no longer valid, and it does so with WindowManager.BadTokenException. Nothing around that call catches it, so the exception travels up through the opener to whatever handled the tap, which in practice ends the app. The dismiss listener is only set after the show, so this path also has no close to lean on.

A destroyed activity shows the gap between the two paths. The reference is not null, so the present check lets it through, a PopupWindow is built and measured, and the failure only surfaces at the very end. A finishing activity is a softer version of the same thing: the popup may still appear, but over a screen that is leaving, where it is of no use and can be leaked. I want both turned away at the top, beside the null case.

The central piece is that showOptionPopup has to report its outcome, so I make it return a boolean: true once the popup is on screen, false when it is not. A caller that uses it as a plain statement still compiles, and that matters because AiRequestSelectAdapter calls it directly with its own PanelCallback. The name, the parameters and their order stay as they are. Callers do need to be compiled again with the new return type, which is natural inside one program.

The tempting alternative is to call notifyDismissed on failure, so that the row callback does the cleanup. I decide against it. It would send onClose for a popup that never sent onShow, and the null activity path deliberately sends nothing today. The adapter's callback, and anything that the row callbacks forward to, would start hearing an unmatched close. A return value keeps the callback contract as it stands and gives the outcome only to the code that needs it.

Another option is to raise the arrow and disable the row only after a successful show. That reads well, but it moves those steps behind callback.onShow, which runs inside showOptionPopup. If some onShow dismissed the popup straight away, the arrow would be raised after the close had already been handled. I keep the present order, so the row is marked first and the popup shown afterwards, and I undo the marking when the answer is false.

Undoing needs the earlier state. I could set a downward arrow resource, but the only drawable that these lines name is the raised one, and I prefer not to guess at the resting one. Reading getDrawable and isEnabled before touching the row gives the exact values to put back, whatever they were. setImageDrawable accepts null, so an arrow that had no image at all is also restored correctly, and a row that was disabled before the call does not become enabled by accident.

Since the two openers would otherwise repeat this sequence word for word, I put it in one private method, openRowPopup, and let each opener pass its arrow, its row and its own callback. One small consequence is that the callback object is now constructed before the arrow changes rather than after it. The constructors probably only store their arguments, so this should make no difference, but it is worth a glance at TranslateOptionCallback and TranslateChangedCallback.

For the show itself I catch only WindowManager.BadTokenException. That is the platform saying that the window cannot be attached, which is exactly the condition I mean to survive. Catching RuntimeException would also swallow a null anchor or a mistake in measuring, and those should stay loud. I don't call dismiss on the failed popup, because it was never attached, and its dismiss listener is not yet set at that point.

I considered testing anchor.getWindowToken for null up front as well, and leave it out. The platform may fall back on the activity's own window token for this kind of window, so a detached anchor does not prove that the popup would fail. Refusing on that ground could suppress popups that open today. Letting showAtLocation decide, and handling its refusal, is the more honest test.

Each failure writes one warning with the parameter's key and a reason. For a parameter whose key is target_lang and a destroyed activity, the present lines run on to showAtLocation, where the likely result is a BadTokenException. The new lines log "Option popup for target_lang not shown: activity is destroyed", return false, and the row gets its previous arrow and enabled state back. The null activity case logs "no activity" instead. For a refused token the exception goes into the log too, so its stack trace is kept. A null parameter must not turn the report into a new failure, so the key is read only when there is one.

On the successful path I expect nothing to change. The position arithmetic is the same, the dismiss listener is still set after the show, and onShow still comes last before the return. What I cannot settle from here is whether AiRequestSelectAdapter marks its own item before calling. If it does, it has the same leftover state on a failure, and it can now read the returned boolean; that is a separate piece of work.

Tests should pin the outcome for the row and for the callback together. With a null, a finishing and a destroyed activity, showOptionPopup returns false and a recording callback sees neither onShow nor onClose. Through openDrawPopup and openTranslatePopup, the same three cases leave the original drawable on the arrow and the row enabled. One test should begin with a disabled row and find it still disabled. A live activity should give true, exactly one onShow, a raised arrow and a disabled row until the popup is dismissed. A refused token is harder to stage, but a content context whose window manager throws BadTokenException would cover it.

@@ -12,13 +12,16 @@
 package app.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
  * AI操作面板
  */
 public abstract class AiPanelHelper {
+    private static final String TAG = "AiPanelHelper";
+
     /**
      * Listener passed between panels, adapters and popups; every method has a default that hands
      * this listener and the argument to HomeBottomPopup, so an implementer overrides only the
@@ -122,26 +127,43 @@
                                       HashMap<String, String> mHashMap, HomeBottomData.SceneData.ParamsBean paramsBean,
                                       String[] style, String[] resolution, TextView tvtext,
                                       PanelCallback callback, HomeBottomData.SceneData sceneData, View anchor) {
-        // Flip the arrow up and disable the row so further taps cannot open a second popup;
-        // TranslateOptionCallback.onClose turns the arrow back down and re-enables the row 200 ms
-        // after the popup closes.
-        ivAidraw.setImageResource(R.drawable.icon_aidraw_up);
-        llParams.setEnabled(false);
         // The wrapping callback writes the picked label into style[0] and updates tvtext before
         // passing the scene change on to callback, which must be non-null because that call is
-        // made without a check.
-        showOptionPopup(activity, anchor, mHashMap, paramsBean, new TranslateOptionCallback(style, resolution, ivAidraw, mHashMap, paramsBean, tvtext, callback, sceneData, llParams));
+        // made without a check. Its onClose turns the arrow back down and re-enables the row
+        // 200 ms after the popup closes.
+        openRowPopup(ivAidraw, llParams, activity, anchor, mHashMap, paramsBean, new TranslateOptionCallback(style, resolution, ivAidraw, mHashMap, paramsBean, tvtext, callback, sceneData, llParams));
     }
 
     public static void openTranslatePopup(ImageView ivTarget, LinearLayout llTarget, Activity activity,
                                            HashMap<String, String> mHashMap, HomeBottomData.SceneData.ParamsBean targetParam,
                                            boolean[] translateflag, String[] target, String[] target_label,
                                            TextView tvtext, PanelCallback callback, HomeBottomData.SceneData sceneData, View anchor) {
-        ivTarget.setImageResource(R.drawable.icon_aidraw_up);
-        llTarget.setEnabled(false);
         // Same pattern as openDrawPopup, but TranslateChangedCallback also sets translateflag[0],
         // which stops later automatic target swaps, and stores the pick in target[0].
-        showOptionPopup(activity, anchor, mHashMap, targetParam, new TranslateChangedCallback(translateflag, target, target_label, ivTarget, mHashMap, targetParam, tvtext, callback, sceneData, llTarget));
+        openRowPopup(ivTarget, llTarget, activity, anchor, mHashMap, targetParam, new TranslateChangedCallback(translateflag, target, target_label, ivTarget, mHashMap, targetParam, tvtext, callback, sceneData, llTarget));
+    }
+
+    /**
+     * 打开某一行的选项弹窗，弹窗未能显示时还原该行
+     */
+    private static void openRowPopup(ImageView ivArrow, LinearLayout llRow, Activity activity, View anchor,
+                                     HashMap<String, String> mHashMap, HomeBottomData.SceneData.ParamsBean paramsBean,
+                                     PanelCallback rowCallback) {
+        // Remembered so that a popup that never appears leaves the row exactly as it was.
+        Drawable previousArrow = ivArrow.getDrawable();
+        boolean wasEnabled = llRow.isEnabled();
+
+        // Flip the arrow up and disable the row so further taps cannot open a second popup; once
+        // the popup is on screen, undoing both is the job of rowCallback.onClose.
+        ivArrow.setImageResource(R.drawable.icon_aidraw_up);
+        llRow.setEnabled(false);
+
+        if (!showOptionPopup(activity, anchor, mHashMap, paramsBean, rowCallback)) {
+            // No popup means no dismissal, so rowCallback.onClose will never run and the row has
+            // to be put back here.
+            ivArrow.setImageDrawable(previousArrow);
+            llRow.setEnabled(wasEnabled);
+        }
     }
 
     public static void notifyDismissed(PanelCallback callback) {
@@ -426,13 +448,21 @@
 
     /**
      * 显示选项弹窗
-     */
-    public static void showOptionPopup(Activity activity, View anchor,
+     *
+     * @return true once the popup is on screen; false when it could not be shown, in which case
+     * the reason is logged and callback hears neither onShow nor onClose
+     */
+    public static boolean showOptionPopup(Activity activity, View anchor,
                                         HashMap<String, String> mHashMap,
                                         HomeBottomData.SceneData.ParamsBean option,
                                         PanelCallback callback) {
-        // With no activity there is no popup, and the callback is never told of a show.
-        if (activity == null) return;
+        // With no activity, or one that is going away, there is no popup, and the callback is
+        // never told of a show.
+        String blocker = findPopupBlocker(activity);
+        if (blocker != null) {
+            reportPopupFailure(option, blocker, null);
+            return false;
+        }
 
         PopupWindow popupWindow = new PopupWindow(activity);
         ViewGroup requestTypeView = (ViewGroup) LayoutInflater.from(activity)
@@ -488,13 +518,41 @@
         // ScreenUtils.dp2px(activity, 30), with its bottom 10 px above the anchor's top. Example:
         // anchor at (100, 1000) and 200 wide, popup 300 by 400: x = 100 + 100 - 150 + offset = 50
         // + offset, y = 1000 - 400 - 10 = 590.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                x + anchor.getWidth() / 2 - width / 2 + ScreenUtils.dp2px(activity, 30.0F),
-                y - height - 10);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    x + anchor.getWidth() / 2 - width / 2 + ScreenUtils.dp2px(activity, 30.0F),
+                    y - height - 10);
+        } catch (WindowManager.BadTokenException e) {
+            // An activity that passed the check at the top can still have lost its window. Only
+            // this refusal is handled; any other exception still reaches the caller.
+            reportPopupFailure(option, "window token was refused", e);
+            return false;
+        }
         // Any way of closing, including the outside touches enabled above, ends in notifyDismissed
         // and so in callback.onClose.
         popupWindow.setOnDismissListener(() -> notifyDismissed(callback));
         // onShow fires after the popup is on screen and its dismiss listener is set.
         if (callback != null) callback.onShow(popupWindow);
+        return true;
+    }
+
+    /**
+     * 返回无法显示弹窗的原因，可以显示时返回null
+     */
+    private static String findPopupBlocker(Activity activity) {
+        if (activity == null) return "no activity";
+        if (activity.isDestroyed()) return "activity is destroyed";
+        if (activity.isFinishing()) return "activity is finishing";
+        return null;
+    }
+
+    /**
+     * 记录弹窗未能显示的原因
+     */
+    private static void reportPopupFailure(HomeBottomData.SceneData.ParamsBean option,
+                                           String reason, Throwable cause) {
+        // option may be null here; the report itself must not fail because of that.
+        String key = option != null ? option.getKey() : "unknown option";
+        Log.w(TAG, "Option popup for " + key + " not shown: " + reason, cause);
     }
 }
